The book grid for a class is always laid out in exactly two columns. That looks sparse on wide screens and in landscape, and nothing lets the host choose a different layout. The number 2 is also written in three separate places: the layout manager, the full-row span for headers and the spacing decoration. Hosts need a way to pick the column count when they create the fragment, and to change it while the grid is showing. Headers must still fill the whole row, and the chosen count must survive recreation. Anything that sets no count keeps today's two-column grid.

Today `buildRecyclerView` creates a `GridLayoutManager` with a span count of 2. Its `SpanSizeLookup` returns 2 for view type 1, the header rows, and 1 for everything else. The spacing is added with `new CommonItemSpaceDecoration(2)`. These three literals must agree. If someone changed only the manager to 3, headers would take two of the three spans and leave a hole. The spacing would probably be worked out for the wrong number of columns. So the column count is one fact spread across three lines, and no caller can reach it.

The only input the fragment takes is the `classToNav` argument, which `onCreate` and `onCreateView` read from `getArguments()`. The host builds the fragment with `new MathItems()` and probably sets that argument itself. So an optional argument fits: a host that never mentions columns gets the default, and `new MathItems()` keeps working unchanged.

I will add a second argument key, `columnCount`, next to `classToNav`, and a `DEFAULT_COLUMNS` constant of 2. I will also add a static `newInstance(String classToNav, int columnCount)` that packs both values into the arguments bundle. Hosts that want another layout then have one obvious entry point. The public no-argument constructor stays, because the framework needs it when it recreates the fragment and the existing host calls it directly.

The count lives in an `mColumns` field that starts at `DEFAULT_COLUMNS`. `onCreate` reads it with `getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS)`, so a bundle without the key still yields 2. Every value passes through a small `sanitizeColumns` helper: anything below 1 falls back to the default. A grid with zero or negative spans makes no sense, and `GridLayoutManager` rejects a span count below 1 anyway. I clamp instead of throwing because a bad count should not cost the user the grid. A silent fallback to the familiar layout is the gentler failure.

Inside `buildRecyclerView`, all three literals become `mColumns`. The lookup now returns `mColumns` for headers instead of 2. It reads the field each time it is called rather than copying a local when the grid is built. That matters for the runtime option below: after the count changes, the lookup already answers with the new width and headers keep filling the row. When `mColumns` is 1, both branches return 1, which is correct for a single-column list.

I also want a host to change the count while the grid is showing, for example when it notices the window is wide. A `setColumnCount(int)` method stores the clamped value. If the recycler already has a `GridLayoutManager` attached, it calls `setSpanCount(mColumns)` on it. If the grid is not built yet, because the background delay in `loadDataAsync` has not finished or the view has just been created, the method only stores the value. `buildRecyclerView` then picks it up. The `instanceof GridLayoutManager` check covers both a null layout manager and the window before `setLayoutManager` runs.

The spacing decoration is harder to update than the span count. It is built with a fixed column number, so changing the span count alone would leave it using the old one. Removing it requires a reference, and today the decoration is created inline and thrown away. I will keep it in a new `mSpaceDecoration` field. `buildRecyclerView` assigns that field before adding the decoration. `setColumnCount` removes the old one with `removeItemDecoration` and adds a fresh one for the new count, so the recycler never carries two decorations. I am assuming the constructor argument of `CommonItemSpaceDecoration` is the column count, which the current call with 2 beside a two-span grid suggests. That still has to be checked in the decoration class.

Recreation needs care. After a rotation, `onCreate` runs again and would read the count from the arguments. That would drop a count the host set later through `setColumnCount`. So `onSaveInstanceState` writes `mColumns` into the saved bundle under the same key. In `onCreate`, a non-null `savedInstanceState` takes priority over the arguments, and I pass the current `mColumns` as its default. This key lives only in the fragment's own saved state, which the framework throws away with the task. No stored user data or server format is involved.

Take the existing host, which constructs `new MathItems()` and probably supplies only `classToNav`. Today the grid has two spans, and a header at position 0 spans both while books 1 and 2 share a row. After the change, `getInt` finds no `columnCount` and returns 2, so the manager, the lookup and the decoration all receive 2 and the layout is identical. With `newInstance("x", 3)`, the manager gets three spans. The header at position 0 returns 3 from the lookup and fills the row, and books at positions 1, 2 and 3 share the next row. With `newInstance("x", 0)`, the clamp turns 0 into 2 and the grid looks as it does today.

Two edge cases follow from the existing structure. First, `onCreateView` assigns `mRecyclerView` from each new view. If `setColumnCount` runs after the view is destroyed but before a new one exists, it may touch the old recycler. Calling `setSpanCount` on a detached view is harmless, and the next `buildRecyclerView` builds a fresh manager from `mColumns` and overwrites `mSpaceDecoration`. Second, the click listener indexes `mItemList` by adapter position, and that list does not depend on the column count, so taps on books and headers behave as before.

Comments must stay true. The class comment says the fragment shows "a two-column grid". It will now say two columns by default, configurable at creation through the `columnCount` argument or later at runtime, with headers always spanning the full row. The example above the span lookup speaks of "two spans" and "both columns". I will rephrase it in terms of the chosen count, keeping the two-column case as the example since it is still the default. The inline comment "View type 1 spans the full row" stays true and stays.

I will not read the screen width and pick a count automatically inside the fragment. That would be a policy decision, and this fragment only shows a list for a class. The host activity knows its layout and can call `newInstance` or `setColumnCount`. An automatic rule can come later on top of this option.

A test should pin down a few things. A fragment with only `classToNav` lays out with span count 2. `newInstance` with 3 produces a `GridLayoutManager` whose span count is 3, and its lookup returns 3 for a header position and 1 for a book. A count of 0 or a negative count yields 2. After `setColumnCount(4)` on a built grid, the span count is 4 and exactly one item decoration is attached. Recreating the fragment from its saved state keeps a count set at runtime.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of books for one class, in which header rows span both columns. The
+ * Shows a grid of books for one class, in which header rows span the full row. The grid has two
+ * columns by default. A different count can be chosen at creation through the "columnCount"
+ * argument (see newInstance), or later with setColumnCount; counts below 1 fall back to two. The
  * class key arrives as the "classToNav" argument and is published to
  * BooksHolderPage.selectedClass. It is also passed to CommonMehthod.changeListFromJson to build
  * mItemList. After a short background delay, the grid is built on the main thread and the
@@ -33,17 +35,34 @@
 
 public class MathItems extends Fragment{
     private static final String ARG_PARAM1 = "classToNav";
+    private static final String ARG_COLUMNS = "columnCount";
+    private static final int DEFAULT_COLUMNS = 2;
     private static final String TAG = "MathItems";
 
     public MathItems(){}
 
+    /**
+     * Creates the fragment for one class with the given number of grid columns. A column count
+     * below 1 falls back to the default of two columns.
+     */
+    public static MathItems newInstance(String classToNav, int columnCount) {
+        MathItems fragment = new MathItems();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, classToNav);
+        args.putInt(ARG_COLUMNS, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private String mParam1;
+    private int mColumns = DEFAULT_COLUMNS;
 
     private BooksHolderAdapterWithHeader mAdapter;
     ArrayList<BookHolder> mItemList = new ArrayList<>();
     ImageView imageView;
 
     RecyclerView mRecyclerView;
+    CommonItemSpaceDecoration mSpaceDecoration;
     String premimumClass, getValidity;
 
     @Override
@@ -51,7 +70,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+            mColumns = sanitizeColumns(getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
         }
+        // A count set at runtime through setColumnCount wins over the creation argument.
+        if (savedInstanceState != null) {
+            mColumns = sanitizeColumns(savedInstanceState.getInt(ARG_COLUMNS, mColumns));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMNS, mColumns);
     }
 
     @Override
@@ -105,6 +135,27 @@
         }.execute();
     }
 
+    private static int sanitizeColumns(int columns) {
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
+    /**
+     * Changes the number of grid columns. If the grid is already built it is laid out again at
+     * once; otherwise the new count is used when the grid is built. Counts below 1 fall back to
+     * two columns.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumns = sanitizeColumns(columnCount);
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof GridLayoutManager))
+            return;
+
+        ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(mColumns);
+        if (mSpaceDecoration != null)
+            mRecyclerView.removeItemDecoration(mSpaceDecoration);
+        mSpaceDecoration = new CommonItemSpaceDecoration(mColumns);
+        mRecyclerView.addItemDecoration(mSpaceDecoration);
+    }
+
     public void buildRecyclerView() {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("userDetails", Context.MODE_PRIVATE);
         // When the keys are absent, the defaults "No Class" and "AsNotPremium" are returned.
@@ -113,10 +164,11 @@
 
         mAdapter = new BooksHolderAdapterWithHeader(mItemList, getActivity());
 
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-
-        // Example: with two spans, a header at position 0 takes both columns, and books at
-        // positions 1 and 2 share the next row.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), mColumns);
+
+        // Example: with the default two spans, a header at position 0 takes both columns, and
+        // books at positions 1 and 2 share the next row. With mColumns spans, a header takes all
+        // of them. The field is read on every call, so a later setColumnCount is respected.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -124,12 +176,13 @@
                 if (mAdapter.getItemViewType(position) != 1) {
                     return 1;
                 }
-                return 2;
+                return mColumns;
             }
         });
 
         mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.addItemDecoration(new CommonItemSpaceDecoration(2));
+        mSpaceDecoration = new CommonItemSpaceDecoration(mColumns);
+        mRecyclerView.addItemDecoration(mSpaceDecoration);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(true);
 
